When the friends list is used to search for people, each row shows the user's name and, when there is one, the username line as plain text. With many similar names it is hard to see why a row matched. Rows should be able to mark the typed search text wherever it occurs in those two lines, without regard to letter case, in bold and optionally in a chosen color. Rows that are given no search text must look exactly as they do now, and recycled rows must never keep marks from an earlier user.

Today `populateView` passes the name straight to `this.name.setText(friend.getName())`. Inside the Facebook branch, when a visible username exists, it does the same with `this.username.setText(friend.getVisibleUsername())`. Nothing in the row knows what the user typed. A search result row therefore looks the same as a row in a plain friends list, even though this view serves both. The view already records each click through `RecentlySearchedManager`, so search is clearly one of its jobs.

The gap is that the row has no way to be told the query. The fix belongs in the row itself, because only the row knows which text views show the name and the username. The view already takes its collaborators through small setters, `setListener` and `setFriendListener`, which the owning item calls before `populateView`. So I add a setter for the search text, and a second setter for an optional highlight color. That keeps the existing calls in the item valid: `view.setListener(mCallbacks)`, `view.setFriendListener(friendListener)` and `view.populateView(friend,showActions,showInvite)` all compile and behave as before.

I considered an extra `populateView` overload that takes the query. The file already chains two overloads, and a third would have to fit between `showAction` and `showInvite` in an awkward way. A setter also matches how the item configures the view today. The cost is that the value sticks to a recycled view. That is harmless: a caller that never sets it keeps the field at null, which means no marking. A caller that does set it sets it for every row it binds, unlike the listeners, which the item sets when it builds the view.

The setter trims the text and stores null when the result is empty. So null, "" and "   " all turn marking off, and the helper only has to check one condition. Surrounding spaces are ignored because a query like " an " would otherwise never match inside a single word. The trimmed query keeps its inner spaces, so "anna b" can still match across the space in a full name.

The marking itself goes into a private helper, `highlightMatches(String)`, which returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so both call sites only wrap their existing argument. When there is no query, or the text is empty, the helper returns the string unchanged. That means `setText` receives exactly what it receives today, so a populated row without a query is identical to now. If the query is longer than the text, it also returns early.

For matching I use `String.regionMatches(true, index, query, 0, length)` on the original text. The tempting alternative is to lower-case both strings and call `indexOf`. But lower-casing can change the length of a string for some characters, and then the indices found in the copy would not line up with the displayed text. Spans could land in the wrong place or go past the end. `regionMatches` compares character by character in place, so every index it reports is valid in the displayed string. Names are short, so scanning each start position costs nothing worth worrying about.

Matches do not overlap. After a hit the scan jumps forward by the query length, otherwise it moves on by one. The `SpannableString` is created only on the first hit, so text without any match is returned as the plain string it was. Each hit gets a `StyleSpan` with `Typeface.BOLD`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. When a highlight color is set, the hit also gets a `ForegroundColorSpan`. A color value of 0 means "bold only". 0 is fully transparent, and nobody would want marked text to disappear, so treating it as "unset" is safe. It is also the default value of an int field, which gives bold-only marking with no extra setup.

As an example, take the query "an" and the name "Anna Banana", which is 11 characters long. Under the present lines the name shows as plain text. Under the new lines the scan matches "An" at 0 case-insensitively and marks 0 to 2, then skips to 2. It finds no match at 2, 3, 4 or 5. It matches "an" at 6 and marks 6 to 8, then matches "an" at 8 and marks 8 to 10. It stops at 10, because 10 plus 2 is greater than 11. So three parts are bold, and the final "a" is not.

A second example is the same query with the name "Bob". Today the name shows as "Bob". With the new lines no position matches, no spannable is built, and `setText` receives the same "Bob" string as before.

The username line needs one extra thought. It only shows inside the Facebook branch, and only when `getVisibleUsername()` is not empty. I wrap just the `setText` call there. Its visibility rules stay exactly as they are, so marking can never make a hidden line appear.

Recycling is the other edge case. Because `populateView` calls `setText` with freshly computed text on each line it shows, a recycled row never shows spans from the previous user. The spans belong to the new `SpannableString`, not to the `TextView`. The same holds when the query changes between bindings, since the helper reads the current field value on every call. I mention in the `populateView` Javadoc that the query is read on each call, next to the existing remark about recycling.

The action area, the click handlers, the long-press hints and the back-key handling are untouched. The follow label text is not part of the search, so it stays plain. The class header comment says `populateView` sets the name and an optional username line. I extend it to say that those lines can mark a search query, so it remains an accurate summary.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of these are part of the Android framework the file already builds against. No other file has to change. A future caller that wants marking only needs to call the new setter before `populateView`, and optionally the color setter.

A test should check several things. Without a query, `name.getText()` equals the plain name and is not a `Spanned`. With "an" and "Anna Banana", there are exactly three bold spans at 0–2, 6–8 and 8–10. A blank or null query turns marking off. A mixed-case query like "AN" gives the same spans. With a color set there is one color span per bold span, and with color 0 there are none. Rebinding a recycled view to another user with no match leaves no spans on the lines it shows. Finally, the username line stays hidden when the visible username is empty, even if it would have matched.

@@ -1,7 +1,9 @@
 /*
  * Row view for one user in friends lists. populateView stores the user and sets the avatar, the
  * name, an optional username line and an action switcher whose follow label depends on app-user
- * state, invitation status and favorite status. Each click records the user in
+ * state, invitation status and favorite status. When a search query is set, its occurrences in the
+ * name and username lines are marked bold, and also colored if a highlight color is set. Each
+ * click records the user in
  * RecentlySearchedManager, then goes to the fragment callbacks or the follow/invite listener that
  * the owning item set. A long press opens a hint popup, which is stopped on detach or on the back
  * key.
@@ -9,7 +11,12 @@
 package com.drabenex.gamescommon.profile.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +73,14 @@
 	private FriendsListItem.Callback friendListener;
 	private FriendsListFragment.Callbacks mCallbacks;
 	/**
+	 * Trimmed search text to mark in the name and username lines; null when nothing is marked.
+	 */
+	private String mHighlightQuery;
+	/**
+	 * Color for marked text in addition to bold; 0 keeps the marking bold only.
+	 */
+	private int mHighlightColor;
+	/**
 	 * Holds the hint from the last long press so that detach and the back key can stop it; it is
 	 * null when no hint is open.
 	 */
@@ -83,18 +98,37 @@
 		this.friendListener = listener;
 	}
 
+	/**
+	 * Sets the search text to mark in the name and username lines. Leading and trailing spaces are
+	 * ignored, and null or blank text turns marking off. It applies from the next populateView
+	 * call, so it must be set before a recycled row is populated.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.mHighlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Sets the color used for marked text in addition to bold. Passing 0 keeps the marking bold
+	 * only. It applies from the next populateView call.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+	}
+
 	public void populateView(UserDTO friend, boolean showActions) {
 		populateView(friend,showActions,false);
 	}
 
 	/**
 	 * The view is recycled across users, so visibilities are set on every call instead of relying
-	 * on the layout's defaults.
+	 * on the layout's defaults. The highlight query is read on every call as well, and the texts
+	 * are always set anew, so marks never carry over from a previous user.
 	 */
 	public void populateView(UserDTO friend, boolean showAction, boolean showInvite) {
 		this.friend = friend;
 		this.avatar.displayIconImage(friend);
-		this.name.setText(friend.getName());
+		this.name.setText(highlightMatches(friend.getName()));
 
 		// if user have facebook integration
 		if (!TextUtils.isEmpty(friend.getFacebook_name()) && friend.getFb_show_name() && !TextUtils.isEmpty(friend.getFacebook_id())) {
@@ -103,7 +137,7 @@
 			// The username line shows only when the Facebook name and id are non-empty, the user
 			// allows the name, and a visible username exists.
 			if (!TextUtils.isEmpty(friend.getVisibleUsername())) {
-				this.username.setText(friend.getVisibleUsername());
+				this.username.setText(highlightMatches(friend.getVisibleUsername()));
 				this.username.setVisibility(View.VISIBLE);
 			} else {
 				this.username.setVisibility(View.GONE);
@@ -150,6 +184,43 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight query marked bold,
+	 * and also colored when a highlight color is set. Without a query, or when the text is empty
+	 * or has no match, the text is returned unchanged so that such rows look as before.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightQuery)) {
+			return text;
+		}
+		int queryLength = mHighlightQuery.length();
+		if (queryLength > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		// regionMatches compares in place, so match positions always line up with the displayed
+		// text, unlike searching in a lower-cased copy whose length may differ.
+		while (index + queryLength <= text.length()) {
+			if (text.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mHighlightColor != 0) {
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + queryLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				// Matches do not overlap: the search resumes after the marked part.
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Click(resName = "friends_list_item_avatar")
 	void avatarClicked() {
 		mRecentlyManager.addNewSearch(friend);
